The question header strip always shows up to six masters, and each one is given a sixth of the screen width. A screen that wants a shorter strip, say the top three or four with more room for each avatar and nickname, cannot ask for it. Let whoever sets up the header choose how many masters it shows at most, from one up to the number of rank badges we have, with the screen width shared out to match. A number outside that range should be refused straight away. Screens that choose nothing must keep the six-master strip exactly as it is.

The strip's size is fixed in two places that know nothing of each other. The cap is Math.min(masters.size(), 6), and the width of each master is the screen width divided by 6f. A third piece of the same knowledge is the rankRes array, which holds six badges. Anyone who wants a shorter strip today has no way in. They could pass a shorter list, but the width would still be a sixth of the screen, so the masters would bunch up on one side with empty space after them.

The number belongs on the provider, set when it is constructed. It describes how a given screen lays out its header, not the data, so putting it on QuestionTalentModel would mix a display choice into what is probably a server response. A setter would also work, but then the number could change between two binds of the same adapter, and a strip built earlier would keep the old widths until it is bound again. A final field avoids that question altogether.

Another tempting route is to divide by the number of masters actually present. That would change what existing screens get: three masters in the list would suddenly take a third of the width each instead of a sixth. The comment beside the width says the share holds whatever the count, so I treat that as intended. The divisor therefore becomes the chosen maximum, not the size of the list, and a short list still leaves space at the end, as it does now.

The upper limit has to come from the badges, because the loop index picks the badge as well as the master. A maximum of seven with seven masters would run past the end of the array. I move the array out of populateMasters into a static constant, so the constructor can compare against its length and the limit cannot drift away from the drawables. The order of the badges stays the same, so the first master still gets the first badge.

The lower limit matters too. With a maximum of zero, the loop would draw nothing, and a negative one would do the same while the strip is cleared on every bind with a non-empty list. Neither is a useful header, so the constructor throws an IllegalArgumentException for anything below one or above the badge count. Clamping quietly would be gentler, but the value is most likely a literal in the code that registers the provider, and a mistake there is better met at once than noticed later as an odd layout.

FragmentNewQuestion registers the provider with new QuestionTalentProvider(). Once I declare a constructor that takes a number, Java no longer supplies the empty one, so I have to write it out. It passes the badge count, which is six, and that call compiles and behaves as before.

Take eight masters on a 1080px wide screen. The present lines show the first six at 180px each, and the new lines give the same when the provider is built without a number. Built with four, the strip shows the first four masters with the first four badges, and each is 1080 / 4 = 270px wide. With four chosen and only three masters in the list, three are shown, still at 270px each. The division stays in float and is cut to an int afterwards, so the default width rounds exactly as it does now. The height stays at 84dp in every case, and I reword the comments that speak of a fixed six or a fixed sixth.

A test should pin down the default first: eight masters give six children, each a sixth of the screen wide. Then it should build the provider with four, check that there are four children in list order, and check that the width is a quarter of the screen even when the list holds three. Finally, zero and seven should both be refused by the constructor, while one and six are accepted, since those are the edges of the range.

@@ -3,7 +3,8 @@
  * top masters, and an identity entry that opens the model's identity_auth value in the common
  * browser through the courier client. populateMasters rebuilds the strip from the model's list on
  * each bind. It gives each master a fixed rank badge and an equal share of the screen width.
- * Tapping a master's avatar opens the same ranking screen as the rank entry.
+ * Tapping a master's avatar opens the same ranking screen as the rank entry. The strip holds six
+ * masters unless the provider is constructed with a smaller maximum.
  */
 package cn.branonex.dratetia.ui.question.provider;
 
@@ -38,6 +39,36 @@
      * Looked up once per provider; the identity click does nothing when it is null.
      */
     AppCourierClient courierClient = CourierManager.getInstance().getClient(AppCourierClient.class);
+
+    /**
+     * Rank badges in list order; their count is also the most masters the strip can hold.
+     */
+    private static final int[] RANK_BADGES = new int[]{
+            R.drawable.cl_question_header_frist,
+            R.drawable.cl_question_header_second,
+            R.drawable.cl_question_header_third,
+            R.drawable.cl_question_header_forth,
+            R.drawable.cl_question_header_fifth,
+            R.drawable.cl_question_header_sixth,
+    };
+
+    private final int maxMasters;
+
+    public QuestionTalentProvider() {
+        this(RANK_BADGES.length);
+    }
+
+    /**
+     * @param maxMasters the most masters to show, from 1 to the number of rank badges; each one
+     *                   gets this fraction of the screen width
+     */
+    public QuestionTalentProvider(int maxMasters) {
+        if (maxMasters < 1 || maxMasters > RANK_BADGES.length) {
+            throw new IllegalArgumentException("maxMasters must be between 1 and "
+                    + RANK_BADGES.length + ": " + maxMasters);
+        }
+        this.maxMasters = maxMasters;
+    }
 
     @NonNull
     @Override
@@ -78,18 +109,9 @@
                                  ViewGroup masterContainer,
                                  List<QuestionBannerModel.DataBean.MasterRankBean> masters) {
         if (masters != null && !masters.isEmpty()) {
-            // Capped at six to match the six badges in rankRes, e.g. 8 masters show the first 6.
-            int size = Math.min(masters.size(), 6);
+            // Capped at maxMasters, e.g. with a maximum of 6, 8 masters show the first 6.
+            int size = Math.min(masters.size(), maxMasters);
             masterContainer.removeAllViews();
-
-            int[] rankRes = new int[]{
-                    R.drawable.cl_question_header_frist,
-                    R.drawable.cl_question_header_second,
-                    R.drawable.cl_question_header_third,
-                    R.drawable.cl_question_header_forth,
-                    R.drawable.cl_question_header_fifth,
-                    R.drawable.cl_question_header_sixth,
-            };
 
             // Index x picks both the master and its badge, so badge x always follows list order.
             for (int x = 0; x < size; x++) {
@@ -101,12 +123,12 @@
                 final QuestionBannerModel.DataBean.MasterRankBean master = masters.get(x);
 
                 nickname.setText(master.getNick());
-                rank.setImageResource(rankRes[x]);
+                rank.setImageResource(RANK_BADGES[x]);
 
-                // six masters share the screen width
-                float width = ScreenUtils.getScreenWidth(view.getContext()) / 6f;
-                // The width is always a sixth of the screen, whatever the count, e.g. a 1080px
-                // screen gives 180px per master. Height is fixed at 84dp.
+                // a full strip of maxMasters shares the screen width
+                float width = ScreenUtils.getScreenWidth(view.getContext()) / (float) maxMasters;
+                // A shorter list does not widen the masters, e.g. a 1080px screen gives 180px per
+                // master with a maximum of 6 and 270px with 4. Height is fixed at 84dp.
                 RecyclerView.LayoutParams recyclerParams = new RecyclerView.LayoutParams(
                         (int) width,
                         DensityUtils.dip2px(84)
